The AddressPlan setting is free text, but nothing here turns a plan name into its position or subscript. A name in the wrong case, with stray blanks, or misspelt has no defined result. It should resolve to its plan, and an unknown name should fall back to the E164 default.

The interface lists the plan names in ADDRESS_PLAN_NAME and their numeric values in the parallel ADDRESS_PLAN_SUBSCRIPT array. DEFAULT_ADDRESS_PLAN (3) is the index used when the AddressPlan parameter is absent or empty. Every consumer that turns a configured name into a subscript has to search the name array on its own. Nothing says what happens when the name is written in lower case, carries surrounding whitespace, or matches no entry at all. A naive search that returns -1 for a miss would then fail with an index error when it reads the subscript array. The fallback comment only covers the absent or empty case.

I want the lookup to live next to the arrays it depends on, so its rules are defined once. The code style suggests an older Java level, so I avoid static methods on the interface itself. Instead I add a nested final class with a private constructor. Implementing classes already refer to the constants unqualified, so a nested class adds its own name, AddressPlans, to their namespace, where it could clash. The class offers two static methods. The first returns the index into ADDRESS_PLAN_NAME. The second returns the matching ADDRESS_PLAN_SUBSCRIPT value through the first, so both always agree.

On edge cases: null falls back to DEFAULT_ADDRESS_PLAN. So does an empty or blank string, because it trims to "" and matches no entry. Matching trims the input and ignores case. An unrecognised name also resolves to DEFAULT_ADDRESS_PLAN rather than to an invalid index. No existing constant changes value. getAddressPlan probably still does its own fallback and has to be checked before it is switched over to the helper. I also extend the ADDRESS_PLAN_NAME comment so it points at the lookup.

Some examples: "P_ADDRESS_PLAN_SIP" gives index 10 and subscript 12. " p_address_plan_url " gives index 5 and subscript 7. "P_ADDRESS_PLAN_FOO" gives index 3 and subscript 5, which is E164. Today none of these has a defined mapping in this file. A test should pin down exact matches, mixed case with whitespace, null, blank, and an unknown name. It should also assert that the subscript for every name equals ADDRESS_PLAN_SUBSCRIPT at the same index.

@@ -124,7 +124,9 @@
 
     /**
      * Holds thirteen plan names, matching TOTAL_ADDRESS_PLANS. Index DEFAULT_ADDRESS_PLAN (3)
-     * selects P_ADDRESS_PLAN_E164, which is the fallback in getAddressPlan.
+     * selects P_ADDRESS_PLAN_E164, which is the fallback in getAddressPlan. AddressPlans resolves
+     * a configured name against this array, ignoring case and surrounding blanks, and maps null,
+     * blank or unknown names to DEFAULT_ADDRESS_PLAN.
      */
     public static final String[] ADDRESS_PLAN_NAME =
         {
@@ -151,6 +153,28 @@
     public static final int[] ADDRESS_PLAN_SUBSCRIPT =
         { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 
+    public static final class AddressPlans {
+        private AddressPlans() {
+        }
+
+        public static int indexOf(String planName) {
+            if (planName == null) {
+                return DEFAULT_ADDRESS_PLAN;
+            }
+            String trimmed = planName.trim();
+            for (int i = 0; i < ADDRESS_PLAN_NAME.length; i++) {
+                if (ADDRESS_PLAN_NAME[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return DEFAULT_ADDRESS_PLAN;
+        }
+
+        public static int subscriptOf(String planName) {
+            return ADDRESS_PLAN_SUBSCRIPT[indexOf(planName)];
+        }
+    }
+
     public static final String CLUSTER_PEER_SENDER = "ClusterPeer";
 
     public static final String DEFAULT_QUEUE_NAME = "Standalone";
